Image URLs can carry more than one size/quality part, and the URL helpers disagree about which one counts. Stripping works on the last part, but the fallback cache keys are computed from the first, so such a URL gets keys for the wrong quality, or none at all. Converting a URL that already ends in a webp part also stacks a second one behind it.

The last size/quality part should count for fallback keys too, and webp conversion should leave exactly one webp part, at the configured quality. URLs with a single size/quality part must keep their current fallback keys, and rmQuality must keep its results.

The helpers here share one pattern for the "_WxH_Q." part but interpret its matches differently. getCompatibilityUrl calls find once and takes the quality from that first match, then rebuilds the URL with replaceFirst. removeCutParam loops over find until nothing is left and keeps the start and end of the last match. Both answers are reasonable alone, but they cannot both be right for the same URL.

The class comment already settles which is intended: it says that the cut and webp parameters are delimited at the tail. The inline comment in removeCutParam says the same, that only the parameter at the end is replaced. So the last part is the one that describes the picture being requested, and getCompatibilityUrl is the method that strays from the rule.

URLs with several parts are not far-fetched. AutoMultiImageUrl calls rmQuality on its source URL, and its remark there says this avoids putting a repeated tail on images that need no cropping. That tells me source URLs can arrive with a tail already on them, so another tail on top is probably something the wider program can produce wherever that precaution is missing.

To see the effect, suppose levels 1, 2 and 3 stand for qualities 60, 90 and 75, and that toAppendQuality(75) gives "_75", as its use suggests. Take "a.jpg_100x100_85.jpg_50x50_50.jpg". Today the first match yields 85. That is not above 90, so the method continues; it is above 60, so only the level-3 value is considered; and 85 is not below 75, so the result is an empty list. The image is really asked for at quality 50, and no better cached copy is ever looked up.

Reading the last part gives 50 instead. That is below 75 and not above 60, so the list holds "a.jpg_100x100_85.jpg_50x50_75.jpg" and then "a.jpg_100x100_85.jpg_50x50_90.jpg". Those are the same size at a higher quality, which is what fallback keys are for. With the two qualities the other way round, the present code is arguably worse: it raises the inner part and leaves the outer one alone, so it builds keys that do not describe a better version of this image.

The smallest repair would be to copy the find loop from removeCutParam into getCompatibilityUrl. I don't want that, because the disagreement exists precisely because each method does its own matching. replaceFirst would not help either, since it rewrites the first match by definition, so the rebuild has to change along with the search. I prefer a single private type, CutParam, that splits a URL around its last part into head, size, quality and tail, and can put it together again with another quality or with none.

With that in place containCutParam, removeCutParam and getCompatibilityUrl all ask the same question of the same code. containCutParam keeps its answer: a last match exists exactly when any match exists, and empty input still gives false because parse returns null for it. removeCutParam keeps its early return of an empty string, still hands back the URL as given when nothing matches, and still leaves one dot between head and tail, so "a.jpg_100x100_85.jpg" still becomes "a.jpg.jpg".

I keep the quality as text inside CutParam and convert it only when getQuality is called. Today the conversion through NumberUtils happens only on the way to the cache keys, and neither the containment test nor the removal needs a number. Converting during the split would expose those two methods to whatever stringToInteger does with an overlong run of digits, which I would still have to check and which has no reason to matter there.

The key selection itself can become simpler without changing its outcome. In both current branches the level-3 key is offered exactly when the source quality is below the level-3 value. The level-2 key is offered only in the second branch, so when the source is not above the level-1 quality and is below the level-2 quality. That makes two independent conditions, checked in the same order, level 3 before level 2. The early null for a source above level 2 stays in front of them. The emptiness tests on the rebuilt strings can go, because a rebuilt URL always contains at least the dot and the size.

For a URL with one part, first and last are the same match, so its keys come out as before. I also want the boundaries untouched: a source exactly at the level-1 quality still qualifies for the level-2 key, and a source exactly at the level-2 quality returns a list, not null. Since the method distinguishes null from an empty list, callers may depend on that difference, and I leave both outcomes where they are.

The webp side breaks the same tail rule in its own way. toWebpParam concatenates the marker, the configured quality and the suffix onto whatever it receives, and its own comment admits that an earlier webp part is not removed first. With a configured quality of 70, "a.jpg!86.webp" becomes "a.jpg!86.webp!70.webp", which is outside the ORIGIN!86.webp shape the class comment gives. It should come out as "a.jpg!70.webp".

removeWebpParam already exists for stripping that tail and takes a failback for URLs where there is nothing to strip. Passing the URL itself as the failback means a plain address goes through untouched and gets one webp part, as it does now. This does change the resulting address for a URL that was already converted, so an image stored under a stacked address would probably be fetched once more under the clean one. I accept that, because the stacked form is the defect being fixed.

rmQuality is the one method I deliberately leave alone. It removes the first "_WxH_Q" and needs no dot after it, so it accepts URLs that CutParam would not recognise, and AutoMultiImageUrl relies on it for its source address. Moving it to the last part would alter what that caller receives. Since it now becomes the only exception, its comment and the opening comment of the file should say so, or someone will later take it for an oversight.

Tests should pin down the two-part URL in both orders of quality, checking that only the last part changes and that level 3 comes before level 2. A single-part URL at, just below and just above each threshold would guard the simplified conditions, including null versus an empty list. I would also check a URL with a webp tail behind the size part, where the tail must survive the quality swap, and toWebpParam on a plain URL, on one with a webp part, and on one with two stacked parts, each ending with exactly one.

@@ -2,7 +2,8 @@
  * Reads and rewrites the size/quality part ("_WxH_Q.") and the trailing webp part ("!Q.webp") of
  * image URLs. getCompatibilityUrl builds Fresco cache keys for the same size at other quality
  * levels taken from ImageQualityManager. The remove and rm methods strip those parts, and
- * toWebpParam appends a webp part using the configured webp quality.
+ * toWebpParam gives the URL a single webp part using the configured webp quality. When a URL
+ * carries several size/quality parts the last one counts; only rmQuality works on the first.
  */
 package com.jalsalia.vswxk.commons.image.factory;
 
@@ -33,6 +34,7 @@
  *		  转化后格式:
  *			  ORIGIN!86.webp
  *      删除截图参数和WebP参数均在尾部界定
+ *      链接中有多个截图参数时，以最后一个为准
  */
 public class ImageParamUtil {
 	/**
@@ -68,8 +70,65 @@
 	private static Pattern sQualityPattern = Pattern.compile(GET_QUALITY_REGEX);
 
 	/**
+	 * 图片链接按截图参数拆分后的结果，有多个截图参数时取最后一个 <br>
+	 * "a.jpg_100x100_85.jpg!70.webp" splits into head "a.jpg", size "_100x100", quality "85" and
+	 * tail "jpg!70.webp". The dot after the quality is in no field; rebuilding puts it back.
+	 */
+	private static final class CutParam {
+		private final String head;
+		private final String size;
+		private final String quality;
+		private final String tail;
+
+		private CutParam(String head, String size, String quality, String tail) {
+			this.head = head;
+			this.size = size;
+			this.quality = quality;
+			this.tail = tail;
+		}
+
+		/**
+		 * @param url 图片链接
+		 * @return 拆分结果，url为空或没有截图参数时返回null
+		 */
+		static CutParam parse(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			Matcher matcher = sQualityPattern.matcher(url);
+			CutParam last = null;
+			while (matcher.find()) {
+				last = new CutParam(url.substring(0, matcher.start()), matcher.group(1),
+						matcher.group(2), url.substring(matcher.end()));
+			}
+			return last;
+		}
+
+		/**
+		 * Converted on demand, so that only callers comparing qualities need a number.
+		 */
+		int getQuality() {
+			return NumberUtils.stringToInteger(quality);
+		}
+
+		/**
+		 * @return 尺寸不变、质量替换为newQuality的链接
+		 */
+		String withQuality(int newQuality) {
+			return StringBuilderUtil.startBuilder(head).append(size).append(ImageQualityManager.toAppendQuality(newQuality)).append(END_APPEND).append(tail).toString();
+		}
+
+		/**
+		 * @return 去除该截图参数后的链接
+		 */
+		String without() {
+			return head + END_APPEND + tail;
+		}
+	}
+
+	/**
 	 * 获取兼容的URL地址
-	 *     使用正则查询相关尺寸参数
+	 *     使用链接中最后一个截图参数，链接的其余部分保持不变
 	 * @param originUrl 原始图片链接
 	 * @return 向下兼容的图片地址
 	 */
@@ -77,47 +136,23 @@
 		// Returns null for empty input, for URLs with no size/quality part, and when the URL's
 		// quality is above the level-2 quality. Otherwise it returns a list, possibly empty, of
 		// keys with the quality swapped for the level-3 value, the level-2 value, or both.
-		if (TextUtils.isEmpty(originUrl)) {
-			return null;
-		}
-		Matcher mSizeMatcher = sQualityPattern.matcher(originUrl);
-		if (mSizeMatcher.find()) {
-			int mSrcQuality = NumberUtils.stringToInteger(mSizeMatcher.group(2));
+		CutParam cutParam = CutParam.parse(originUrl);
+		if (cutParam != null) {
+			int mSrcQuality = cutParam.getQuality();
 			int mLevel2Quality = ImageQualityManager.getInstance().getImageQualityByLevel(2);
 			if(mSrcQuality > mLevel2Quality) {
 				return null;
 			}
 			int mMinQuality = ImageQualityManager.getInstance().getImageQualityByLevel(3);
 			int mNormalQuality = ImageQualityManager.getInstance().getImageQualityByLevel(1);
-			String mSizeStr = mSizeMatcher.group(1);
 			List<CacheKey> cacheKeys = new ArrayList<CacheKey>();
-			//当url质量比普通质量高时，只尝试替换为mMinQuality
-			if(mSrcQuality > mNormalQuality) {
-				// Above the level-1 quality, only the level-3 value is tried, and only when it is
-				// higher than the URL's own.
-				if(mSrcQuality < mMinQuality) {
-					// replaceFirst resets the matcher and rewrites the first size/quality part,
-					// the same one that find located.
-					originUrl = mSizeMatcher.replaceFirst(StringBuilderUtil.startBuilder(mSizeStr).append(ImageQualityManager.toAppendQuality(mMinQuality)).append(END_APPEND).toString());
-					if(!TextUtils.isEmpty(originUrl)) {
-						cacheKeys.add(new SimpleCacheKey(originUrl));
-					}
-				}
-			} else {//质量值不高于普通质量时，依次尝试mMinQuality与mLevel2Quality
-				if(mSrcQuality < mMinQuality) {
-					String compatibilityUrl = mSizeMatcher.replaceFirst(StringBuilderUtil.startBuilder(mSizeStr).append(ImageQualityManager.toAppendQuality(mMinQuality)).append(END_APPEND).toString());
-					if(!TextUtils.isEmpty(compatibilityUrl)) {
-						cacheKeys.add(new SimpleCacheKey(compatibilityUrl));
-					}
-				}
-				// Keys are added level 3 first, then level 2, each only when it raises the
-				// quality.
-				if(mSrcQuality < mLevel2Quality){
-					String compatibilityUrl = mSizeMatcher.replaceFirst(StringBuilderUtil.startBuilder(mSizeStr).append(ImageQualityManager.toAppendQuality(mLevel2Quality)).append(END_APPEND).toString());
-					if(!TextUtils.isEmpty(compatibilityUrl)) {
-						cacheKeys.add(new SimpleCacheKey(compatibilityUrl));
-					}
-				}
+			// Keys are added level 3 first, then level 2, each only when it raises the quality.
+			if(mSrcQuality < mMinQuality) {
+				cacheKeys.add(new SimpleCacheKey(cutParam.withQuality(mMinQuality)));
+			}
+			//当url质量比普通质量高时，只尝试替换为mMinQuality，不再尝试mLevel2Quality
+			if(mSrcQuality <= mNormalQuality && mSrcQuality < mLevel2Quality) {
+				cacheKeys.add(new SimpleCacheKey(cutParam.withQuality(mLevel2Quality)));
 			}
 			return cacheKeys;
 		}
@@ -125,12 +160,9 @@
 	}
 
 	public static boolean containCutParam(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
 		// True when "_WxH_Q." appears anywhere, as in "a.jpg_100x100_85.jpg", not only at the end.
-		boolean mTest = sQualityPattern.matcher(url).find();
-		return mTest;
+		// Empty input has no such part and gives false.
+		return CutParam.parse(url) != null;
 	}
 
 	/**
@@ -143,18 +175,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		Matcher matcher = sQualityPattern.matcher(url);
-		// Only the last match is replaced. "a.jpg_100x100_85.jpg" becomes
-		// "a.jpg.jpg".
-		int start = -1;
-		int end = -1;
-		while (matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
-		}
-		// When nothing matched, start stays -1 and url is returned as given.
-		String out = start < 0 ? url : url.substring(0, start) + END_APPEND + url.substring(end);//所有参数不删除只替换结尾的参数
-		return out;
+		// "a.jpg_100x100_85.jpg" becomes "a.jpg.jpg". Without a size/quality part url is returned
+		// as given.
+		CutParam cutParam = CutParam.parse(url);
+		return cutParam == null ? url : cutParam.without();//所有参数不删除只替换结尾的参数
 	}
 
 	/**
@@ -189,6 +213,7 @@
 	public static String rmQuality(String origin) {
 		// This removes the first "_WxH_Q" anywhere, with no dot needed after it, and returns null
 		// for null: "x_10x10_85.png" becomes "x.png". Any exception leaves the URL unchanged.
+		// It deliberately does not use CutParam, which takes the last part and requires the dot.
 		if (origin == null) {
 			return null;
 		}
@@ -211,14 +236,15 @@
 
 	/**
 	 * 将图片地址转为Webp地址 参照格式如 图片原始地址：!70.webp <br>
+	 * 链接尾部已有WebP参数时将其替换，不会重复追加
 	 *
 	 * @param url 源地址
 	 * @return URL转换为WebP URL
 	 */
 	public static String toWebpParam(String url) {
-		// Appends "!", the quality from ImageQualityManager and ".webp" to the URL as it stands;
-		// an earlier webp part is not removed first.
-		url = url + WEBP_START_CHAR + ImageQualityManager.getInstance().getWebpQuality() + WEBP_SUFFIX;
-		return url;
+		// Any webp part already at the end is dropped first, so "a.jpg!86.webp" does not become
+		// "a.jpg!86.webp!70.webp". A URL without one is its own failback and is kept as it is.
+		String source = removeWebpParam(url, url);
+		return source + WEBP_START_CHAR + ImageQualityManager.getInstance().getWebpQuality() + WEBP_SUFFIX;
 	}
 }
